On the change-payment-password screen, a successful request for a verification code gives the user no sign that it worked, and only a refusal shows a message. Someone who mistyped their phone number just waits for an SMS that never comes. When a code goes out, the screen should say which number it went to, in an easily checked form, and lead the user on to entering the code.

In the reply handler of httpSendVerifyCode, the only branch that acts is isSuccess == 0, which toasts ErrMsg. Any other code falls through silently. A reply with ErrCode "1" therefore produces nothing on screen, and a user who has just entered a number cannot tell whether the request was accepted or which number it used. The gap matters because the number is read straight from edPhone and only trimmed, so a wrong digit goes to the server as it is.

I add a branch for code 1 that shows a message naming the number, and leave the branch for 0 as it is. I take 1 to mean success here, which is probably the same convention the password submission follows; it is worth confirming for this endpoint. Codes other than 0 and 1 stay silent, because I have no basis for claiming that a code was sent in those cases.

The number in the message has to be the one that was requested. The reply arrives later, and the user may have edited the phone field by then, so reading edPhone inside the callback could name a number that never received anything. I read the trimmed text once at the top of the method, keep it in a final local, and use it for the signed pair, the body and the message. The request carries the same values as before. Masking the middle digits is a common habit, but it would hide exactly the digits the user needs to check, so I show the number in full, grouped 3-4-4. Grouping only makes sense for eleven characters; anything else is shown as typed, which also keeps the substring calls within bounds.

Take the input "13800000001" with a reply of ErrCode "1". The present lines show nothing. The new ones toast "验证码已发送至138 0000 0001", and a user whose number ends in 2 can spot the slip. With the input "12345" and the same reply, the message ends in "12345", ungrouped. If ErrCode is "0", both versions toast ErrMsg and nothing else.

The next step after the message is typing the code, so I also move focus to edCode, but only while edPhone still holds it. If the user has already gone on to another field before the reply comes back, pulling the cursor away would send their keystrokes to the wrong place. A test should pin down the message for an eleven-digit number and for a shorter one, that the message keeps the requested number when the field is edited before the reply, that focus moves only from the phone field, and that ErrCode "0" still shows just the server's text. The comment saying that success gives no message stops being true, so it has to be rewritten along with the branch.

@@ -154,18 +154,32 @@
 
     }
     /**
+     * Groups an 11-digit number as 3-4-4 so that the user can check it at a glance. The number is
+     * not validated before sending, so any other length is returned as it was typed.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * 发送验证码
      */
     private void httpSendVerifyCode() {
+        // Read once, so that the message shown after the reply names the number that was requested
+        // even if the field has been edited in the meantime.
+        final String mobile = edPhone.getText().toString().trim();
         List<NameValuePairSign> nvps = new ArrayList<NameValuePairSign>();
-        nvps.add(new NameValuePairSign("mobile", edPhone.getText().toString().trim()));
+        nvps.add(new NameValuePairSign("mobile", mobile));
         // The "modify_pay_password" action is part of both the signed pairs and the body, so the
         // two must match.
         nvps.add(new NameValuePairSign("action", "modify_pay_password"));
         String sign = GetSign.genPackageSign(nvps);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mobile", edPhone.getText().toString().trim());
+            obj.put("mobile", mobile);
             obj.put("action", "modify_pay_password");
             obj.put("sign", sign);
         } catch (JSONException e) {
@@ -182,10 +196,17 @@
                     String ErrMsg = jsObj.getString("ErrMsg");
                     String Response = jsObj.getString("Response");
                     int isSuccess = Integer.valueOf(ErrCode);
-                    // A successful code request gives no message; only ErrCode 0 shows the
-                    // server's ErrMsg.
+                    // ErrCode 0 shows the server's ErrMsg, ErrCode 1 tells the user which number
+                    // the code went to. Other codes cause no visible reaction.
                     if (isSuccess == 0) {
                         toast.toast(ErrMsg);
+                    } else if (isSuccess == 1) {
+                        toast.toast("验证码已发送至" + groupMobile(mobile));
+                        // Move on to the code field only from the phone field, so that a user who
+                        // is already typing elsewhere is not interrupted.
+                        if (edPhone.hasFocus()) {
+                            edCode.requestFocus();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
